The chat input bar forgets its state when the activity is recreated, for example on rotation. A user who switched to hold-to-talk or opened the more menu comes back to a bar that shows the default layout again. Voice recording is also tied only to the finger's up and cancel events. If the bar leaves the window, or the press button is hidden mid-press, the recording keeps running and a later stray event can stop it twice. The bar should come back in the mode the user left it in, and every recording should end exactly once.

The bar has no memory of its own. The current input mode is never stored in a field. It lives only in the visibility of two children: `voicePressBtn` is visible in voice mode, and `morePanel` is visible when the menu is open. The `onClick` handler reads those visibilities to decide where to go next. That works while the view lives, but a custom `LinearLayout` saves nothing unless it overrides the state hooks. When the activity is recreated, a fresh bar is inflated from `view_chat_input` and the visibilities revert to whatever the layout declares. The activity also calls `setInputMode(ChatInput.InputMode.NONE)` on the new bar, probably during creation. That closes the panel and leaves whichever of the text field and press button the layout shows, which is probably the text field. The user's choice is simply gone.

The text itself is not the problem. The `EditText` has an id, so it probably saves and restores its own content, and its `setText` during restore runs the watcher that swaps the send and more buttons. What is missing is the bar's mode. I want `onSaveInstanceState` to record two booleans: whether the press button is visible and whether the panel is visible. `onRestoreInstanceState` then replays them through `setInputMode`. That method is the one place that shows or hides the three parts, so restoring through it keeps the button label ("键盘" or "语音") and the keyboard handling consistent. The alternative is to set visibilities directly in the restore hook, which would duplicate that logic and skip the label.

Replaying needs two calls, because `setInputMode` treats the two axes differently. VOICE and TEXT switch between the field and the press button. MORE only opens the panel and keeps whichever of the two was showing. So the restore first calls `setInputMode` with VOICE or TEXT according to the saved voice flag. If the panel was open, it then calls it with MORE. Take a bar saved in voice mode with the panel closed (voiceMode true, morePanelOpen false). Today it comes back with the text field and "语音". After the change it gets VOICE, so the field is gone, the press button is visible and the voice button reads "键盘". A bar saved in text mode with the menu open (false, true) gets TEXT and then MORE: the field is visible and the panel is open.

The saved values need a `Parcelable` carrier. I follow the usual `View.BaseSavedState` pattern: a static nested class that wraps the super state, writes the two flags as ints, and exposes a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` as imports. The format is private to this view and lives only in the window's saved-instance bundle. No server or stored file depends on it. The hook only runs because the bar has an id (`chat_input`) in the activity layout, which it already does.

Restoring a non-TEXT mode calls `hideSoftInputFromWindow` and `clearFocus`. During restore the view may not be attached yet, so the window token may be null. The input method manager then probably just declines, which is harmless. One interaction needs care. The window restores focus after the views restore their state. If the field had focus, its focus listener switches the bar to TEXT and closes the panel. That is consistent: MORE and VOICE both clear focus, so a field that still had focus when state was saved means the user was typing in text mode. Restoring that is correct.

The restore hook also runs after the activity's own `setInputMode(NONE)`, probably, because a view's saved state comes back after creation. So the saved mode wins over that reset. If the incoming state is not ours, the hook just passes it to the superclass and changes nothing.

The second half of the work is the recording lifecycle. The touch listener starts recording on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, with no notion of whether a recording is actually running. Three weaknesses follow from that.

First, an up or cancel that is not preceded by a down still calls `stopVoiceRecording`.

Second, nothing ends a recording when the bar is detached from the window mid-press, for example when the activity finishes.

Third, the press button can be hidden while it is held. The voice button toggles modes on tap, and with split touch events, which are probably on by default, a second finger can tap it. `setInputMode(TEXT)` then hides the held button. The recording keeps going until that pointer's events eventually reach a button that is no longer on screen.

I add a `recording` flag and move the start and stop bodies into two private helpers, `startRecording` and `stopRecording`. Each is a no-op when the flag already says so. The touch listener calls them, and the TEXT branch of `setInputMode` calls `stopRecording`, because that is the only branch that hides the press button. MORE and NONE leave it in place, so a recording may continue there. An `onDetachedFromWindow` override also calls `stopRecording` before handing off to the superclass.

With the flag, the second-finger case now ends the recording exactly once: `stopVoiceRecording` runs when TEXT is entered, the label goes back to "按住 说话", and the later ACTION_UP finds `recording` false and does nothing. Today the same sequence leaves the recorder running until that up arrives.

Only the existing `ChatView` calls are used. Ending a recording early calls `stopVoiceRecording`, the same call a normal release makes. So whatever the chat view does on release, probably sending the clip, also happens when the bar is hidden or detached. A discard-style ending would need a new method on `ChatView`, and that interface is outside this change.

The order inside the helpers matters because of the null `chatView` before `setChatView`. `startRecording` calls `chatView.startVoiceRecording()` before setting the flag and the label. A press before `setChatView` still throws `NullPointerException`, but it leaves `recording` false, so the detach hook and later events do not throw a second time. `stopRecording` clears the flag before calling out, so a throwing stop cannot loop. The comment on `chatView` promises that any touch before `setChatView` throws. That now holds only for the press itself, since a stray up or cancel is a no-op, so I reword it. The header comment describes recording as lasting until release or cancel, so I extend it to mention hiding and detachment and the restored mode.

Callers are unaffected. `setChatView`, `getText`, `setText`, `setInputMode` and the `InputMode` values keep their signatures and behaviour, and the activity's `setInputMode(NONE)`, draft append and `setText("")` calls work as before.

A test should pin down four things. Saving in VOICE and restoring into a fresh bar shows the press button, with the voice button reading "键盘". Saving with the panel open and the text field showing restores both. A down followed by detachment calls `stopVoiceRecording` exactly once and resets the label. An up or cancel with no preceding down calls neither recorder method.

@@ -1,13 +1,17 @@
 /*
  * Compound input bar that inflates view_chat_input into itself and routes each user action to the
  * ChatView given by setChatView. Text edits swap the send and more buttons, focus on the text
- * field selects TEXT mode, and holding the voice-press button records until it is released or the
- * gesture is cancelled. setInputMode is the one place that shows or hides the text field, the
- * voice-press button and the more panel, and it hides the keyboard in every mode except TEXT.
+ * field selects TEXT mode, and holding the voice-press button records until it is released, the
+ * gesture is cancelled, the button is hidden by TEXT mode or the bar leaves the window. setInputMode
+ * is the one place that shows or hides the text field, the voice-press button and the more panel,
+ * and it hides the keyboard in every mode except TEXT. The voice and more-panel state is saved with
+ * the view state and replayed through setInputMode when the bar is recreated.
  */
 package com.gardetix.yuer.yisheng.im;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +44,7 @@
 
     /**
      * Receives every action from this bar; it stays null until setChatView is called, so a click
-     * or touch before then throws NullPointerException.
+     * or a press on the voice-press button before then throws NullPointerException.
      */
     private ChatView chatView;
 
@@ -50,6 +54,12 @@
     private Button moreBtn;
     private Button voicePressBtn;
     private View morePanel;
+
+    /**
+     * True between a successful startVoiceRecording and the matching stopVoiceRecording, so each
+     * recording is stopped exactly once whichever way it ends.
+     */
+    private boolean recording;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +122,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Down starts recording and relabels the button; up and cancel both stop it,
-                    // so a gesture taken over by a parent view still ends the recording.
+                    // so a gesture taken over by a parent view still ends the recording. An up or
+                    // cancel with no recording running does nothing.
                     case MotionEvent.ACTION_DOWN:
-                        voicePressBtn.setText("松开 发送");
-                        chatView.startVoiceRecording();
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        voicePressBtn.setText("按住 说话");
-                        chatView.stopVoiceRecording();
+                        stopRecording();
                         break;
                     default:
                         break;
@@ -162,6 +171,8 @@
             voicePressBtn.setVisibility(VISIBLE);
             voiceBtn.setText("键盘");
         } else if (mode == InputMode.TEXT) {
+            // Hiding the press button while it is held would leave the recording running.
+            stopRecording();
             editText.setVisibility(VISIBLE);
             voicePressBtn.setVisibility(GONE);
             voiceBtn.setText("语音");
@@ -173,6 +184,56 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             editText.clearFocus();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voicePressBtn.getVisibility() == VISIBLE;
+        state.morePanelOpen = morePanel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // VOICE/TEXT and MORE act on different parts of the bar, so both are replayed in turn.
+        setInputMode(saved.voiceMode ? InputMode.VOICE : InputMode.TEXT);
+        if (saved.morePanelOpen) {
+            setInputMode(InputMode.MORE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口移除时若仍在录音则结束录音
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        // The flag is set only after the call succeeds, so a press before setChatView leaves
+        // nothing to stop later.
+        chatView.startVoiceRecording();
+        recording = true;
+        voicePressBtn.setText("松开 发送");
+    }
+
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        voicePressBtn.setText("按住 说话");
+        chatView.stopVoiceRecording();
     }
 
     @Override
@@ -226,4 +287,41 @@
                 break;
         }
     }
+
+    /**
+     * 保存输入栏状态：是否为语音模式、更多菜单是否展开
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean morePanelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            morePanelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(morePanelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
